The code that holds the app and subs query results is wordier than its job. Each of the three methods that read or write the results wraps its whole body in its own lock block. The two holders are declared in one place and filled in another, and the list for the JSON string is built up step by step. That nesting hides the one thing that matters, namely that updates and snapshots exclude each other. Please simplify it without changing behaviour: same lock, same app-then-subs order, same text when serialization fails, same public members.

The three methods toJsonString, updateApp and updateSubs all have the same shape: a method whose entire body is one synchronized (this) block. Nothing happens before the block and nothing after it, so the block carries no information that the method signature could not carry. The cost is an extra level of indentation everywhere, and in toJsonString it pushes the try and catch two levels deep. A reader has to check three times that the block really covers the full body before trusting that a snapshot and an update cannot overlap.

The natural form for a lock that spans a whole instance method is the synchronized modifier. In Java it takes the monitor of the same object that synchronized (this) takes, holds it for the whole body, and releases it on a normal return and on an exception alike. So the mutual exclusion between the three methods is the same, and so is the visibility of writes between threads. Any outside code that happens to lock on the instance itself would also still exclude these methods, because the monitor is not a different one.

I consider pulling the two update methods into a shared helper that takes a ProductResult together with the code and message. Once the lock moves into the signature, though, each method is a single call to update on its own field, and a helper would add a third method to save nothing. Giving each result its own lock would be worse: toJsonString has to see both results in one consistent state, and with separate locks it would need to take both. A single monitor on the holder is the right design, and I only want it said more plainly.

In toJsonString the list is an ArrayList that receives appResult, then subsResult, and is then passed to JSON.toJSONString. It never changes after that and never leaves the method. Arrays.asList(this.appResult, this.subsResult) expresses the same two-element list in one expression, in the same order, and the fixed-order comment can sit directly above the line that fixes the order. Its static type is still a List of ProductResult, so the same toJSONString overload is picked. With that, the imports of ArrayList and List have no further use here and Arrays takes their place.

The list is now created inside the try, where before it was created just ahead of it. I check whether that widens what the catch can swallow. Arrays.asList with two arguments does not throw for null elements, and neither did the two add calls, so no new case falls into the handler. The catch keeps returning e.getMessage(), which means that a serialization failure with the message "boom" yields the string "boom" both now and afterwards.

The fields appResult and subsResult are declared bare and then assigned in a constructor that does nothing else. Initialising them at the declaration puts the type strings "app" and "subs" next to the field each one belongs to, and the constructor body becomes empty. An explicit empty public constructor adds nothing, since a public class without one gets a public no-argument constructor from the language. So new SearchProductResult() still compiles from anywhere and still gives two fresh results. I keep the fields public and leave them non-final, because code elsewhere may reassign them and making them final would break that.

To follow a concrete case, take updateApp(7, "offline") followed by toJsonString() on a fresh holder. Today the first call takes the monitor and runs appResult.update(7, "offline"); the second takes the same monitor and serializes a list whose first element is the app result with those values and whose second is the untouched subs result. Under the simplified form the calls, their arguments and the element order are identical. If updateSubs(3, "none") arrives from another thread while the string is being built, it waits for the monitor in both versions and shows up only in the next snapshot.

The caller I know of takes SearchProductResult.getInstance().toJsonString() and stores the result in a String. Neither the name nor the return type moves, and none of the methods gains a checked exception, so it compiles and gets the same text. The @WorkerThread annotations also stay where they are. The one thing I would confirm by running it is that the JSON library writes the fixed-size list exactly as it writes an ArrayList; both are plain java.util lists, so it probably makes no distinction.

A test worth having pins that down: on a new holder, call updateApp and updateSubs with different codes and messages, and compare the full string from toJsonString with the string captured from the present code. A second check on an untouched holder should confirm that the array has two elements, app first. A third can hold the holder's monitor from one thread and verify that updateSubs in another does not complete until it is released, since that guarantee is the easiest to lose by dropping a modifier later.

@@ -12,8 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SearchProductResult {
     public static class ProductResult implements Serializable {
@@ -46,43 +45,28 @@
         return instance;
     }
 
-    public ProductResult appResult;
-    public ProductResult subsResult;
-
-    public SearchProductResult() {
-        this.appResult = new ProductResult("app");
-        this.subsResult = new ProductResult("subs");
-    }
+    public ProductResult appResult = new ProductResult("app");
+    public ProductResult subsResult = new ProductResult("subs");
 
     @WorkerThread
-    public String toJsonString() {
-        synchronized (this) {
-            List<ProductResult> list = new ArrayList<ProductResult>();
-            list.add(this.appResult);
-            list.add(this.subsResult);
-            try {
-                // The array order is fixed: the app result first, then the subs result.
-                return JSON.toJSONString(list);
-            } catch (Exception e) {
-                // If serialization throws, the exception message is returned instead, so the
-                // string is not always JSON.
-                return e.getMessage();
-            }
+    public synchronized String toJsonString() {
+        try {
+            // The array order is fixed: the app result first, then the subs result.
+            return JSON.toJSONString(Arrays.asList(this.appResult, this.subsResult));
+        } catch (Exception e) {
+            // If serialization throws, the exception message is returned instead, so the
+            // string is not always JSON.
+            return e.getMessage();
         }
     }
 
     @WorkerThread
-    public void updateApp(int code, String message) {
-        synchronized (this) {
-            this.appResult.update(code, message);
-        }
+    public synchronized void updateApp(int code, String message) {
+        this.appResult.update(code, message);
     }
 
     @WorkerThread
-    public void updateSubs(int code, String message) {
-        synchronized (this) {
-            this.subsResult.update(code, message);
-        }
-
+    public synchronized void updateSubs(int code, String message) {
+        this.subsResult.update(code, message);
     }
 }
